When the summary scene's UI state asks for the error page, the scene shows only the masthead, with nothing below it to explain the problem. Let the code hosting the scene optionally supply what appears there. Hosts that supply nothing must see no difference.

The scene branches on `uiState.value.shouldShowErrorPage`. When the flag is false it builds the sub-masthead, and when it is true it skips that block and has no alternative, so the space under the masthead stays empty. The cause is that `invoke()` takes no arguments, which leaves a host no way to put anything inside the scene's own layout in that state. The flag is named after a page that this scene never draws.

I add an optional nullable composable parameter, `errorPageContent`, to `invoke`, and draw it in the error branch. The alternative is to write an error message here, but this class has no wording for one, and what the page says is probably a decision for the host. I prefer `invoke` to the constructor, because the constructor carries the view model and state while this is a piece of UI for one composition. The existing call, `SummarySceneContent(model, state)()`, still compiles because the parameter defaults to null.

A null default is better than an empty lambda because the scene can then skip the surrounding `Box` altogether. With the flag true and no content, the present code draws the masthead alone, and so does the new code. With the flag true and a `Text` supplied, that text now appears under the masthead, centred horizontally and at most `sizeRef500` wide. With the flag false, the sub-masthead is built as before and any supplied content is ignored. The width cap is meant to match the sub-masthead's, so that both states line up.

The condition now tests the error case first, so the comment above it, which says that only the masthead is left, has to be reworded. A Compose test should pin down three cases: error with content, error without content, and no error with content supplied. It should also flip the flag while the scene is composed and check that the error content and the sub-masthead swap, since the flag is read through `uiState.value` during composition.

@@ -31,8 +31,12 @@
     val uiState: State<DalteTraSummaryUiState>
 ) {
 
+    /**
+     * Draws the scene. [errorPageContent] is placed below the masthead while the UI state asks for
+     * the error page; without it, only the masthead is drawn in that state.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(errorPageContent: (@Composable () -> Unit)? = null) {
         // The presenter is created afresh each time this body composes, using the current
         // error-page flag, so the masthead always matches the latest state.
         val mastheadPresenter = viewModel.createSummaryMastheadPresenter(
@@ -58,9 +62,20 @@
                 leadingContent = mastheadBackButton,
                 trailingContent = mastheadSearchIcon
             )
-            // While the error page is shown, the sub-masthead and help icon are skipped entirely,
-            // leaving only the masthead.
-            if (!uiState.value.shouldShowErrorPage) {
+            // While the error page is shown, the caller's content, if any, takes the place of the
+            // sub-masthead and help icon, with the same width cap and centring.
+            if (uiState.value.shouldShowErrorPage) {
+                if (errorPageContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = MaterialTheme.spacing.generic.sizeRef500)
+                            .align(Alignment.CenterHorizontally),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        errorPageContent()
+                    }
+                }
+            } else {
                 val subMastheadPresenter = viewModel.createSummarySubMastheadPresenter()
                 Box(
                     modifier = Modifier
